Code that watches the shared chat home area cannot tell a chat home that is about to appear from one that is closed. Before the area is published there is nothing to read, and after a dismiss it is null, so the time between the pre-show call and the first area looks the same as closed. Please let observers follow whether the chat home is hidden, opening or shown, shared across all anchor views in the same way as the area. It should start as hidden, and a repeated pre-show must not make an open chat home look unopened. Existing area updates and return values stay as they are.

Today the only thing anyone can observe about the chat home is its area. A callback writes it through setAiChatHomeRect, which posts the Rect to sChatHomeRectLiveData, and onAiChatHomeDismiss posts null to the same holder. That is enough to lay things out around an open chat home, but it is a poor signal for what the chat home is doing.

The gap lies in onShowAiChatHomeBefore. It forwards the event to mAiChatHomeCallback and returns true, or returns false when no callback is set, and nothing observable comes out of it. Take a chat home that has been dismissed once and is then opened again. After the dismiss the area is null. After the pre-show call it is still null. It becomes something like Rect(0, 800, 1080, 2000) only when the callback publishes it. An observer that wants to step aside early has nothing to react to in between.

I want three states, hidden, opening and shown, because three distinct events already pass through this class. A boolean would have to fold opening into one of the other two, and that is the very ambiguity I am trying to remove. An enum nested in the view keeps the values typed and needs no new import. The holder is static, since the area is shared across instances and a state kept per view could disagree with it.

I considered deriving the state from the area alone, treating null as hidden and anything else as shown. It would be less code, but it cannot express opening. I also considered posting a sentinel Rect on pre-show. That would hand every existing area observer a value that is no real area, so I leave the area's values and the moments they are posted untouched.

The transitions are simple. Pre-show with a callback set moves to OPENING, a published area moves to SHOWN, and a dismiss moves to HIDDEN. For the example above, the new holder goes from HIDDEN to OPENING on the pre-show call and to SHOWN once Rect(0, 800, 1080, 2000) is published, while the area holder receives just what it receives now. Pre-show without a callback still returns false and leaves the state alone, because nobody has received the event and no opening can be expected from it.

Repeats need care. If pre-show arrives while the chat home is already shown, going back to OPENING could leave the state stuck there, as the callback may see no reason to publish the same area again. So OPENING is ignored when the current state is SHOWN. An area that is republished, say because the panel is resized, leaves the state at SHOWN and posts nothing new, which spares state observers from being woken on each resize.

I cannot base those decisions on getValue of the LiveData. postValue delivers later on the main thread, so a dismiss followed at once by a pre-show would still read SHOWN there, and the opening would be dropped by mistake. A plain static field holds the last state handed over, and one synchronized method both checks it and posts. That keeps the order of posts in line with the order of decisions if calls come from different threads, which the use of postValue suggests is possible.

Order inside onShowAiChatHomeBefore matters too. I move to OPENING before calling the callback, so a callback that publishes its area straight away ends in SHOWN, and one that dismisses straight away ends in HIDDEN. On dismiss, the state follows the existing null post and does not depend on a callback being set, just as the clearing of the area does not.

There are limits worth stating in the comments. The area and the state are posted separately, and quick posts can collapse, so an observer may miss OPENING or see SHOWN slightly before the area arrives; it should not read one from the other. An area published after a dismiss brings the state back to SHOWN, consistent with the area itself becoming non-null again. A callback that replaces setAiChatHomeRect without calling the default bypasses both holders. It still has to be checked that a show abandoned after pre-show ends in a dismiss call, otherwise OPENING would linger.

A test should run the main looper between steps and pin HIDDEN at the start, then OPENING, SHOWN and HIDDEN through a full cycle. It should also cover pre-show without a callback, which returns false and keeps HIDDEN, pre-show while shown, which keeps SHOWN, and a dismiss directly followed by a pre-show without draining the looper, which must settle on OPENING. Because the state is static, each test has to finish with a dismiss. Observing from a second view should give the same values.

@@ -4,7 +4,9 @@
  * pre-show and trip-manager calls go to an AiChatHomeCallback. The on-screen area of the chat home
  * is shared through one static LiveData. A callback writes it with setAiChatHomeRect,
  * onAiChatHomeDismiss clears it to null, and every instance returns the same object from
- * getChatHomeRectLiveData. Each relay method does nothing, or returns false, while its listener is
+ * getChatHomeRectLiveData. A second static LiveData, returned by getChatHomeStateLiveData, tells
+ * whether the chat home is hidden, opening or shown; it follows the pre-show call, the published
+ * area and the dismiss. Each relay method does nothing, or returns false, while its listener is
  * unset, so listeners can be attached at any time.
  */
 package com.tencent.navicommon.widget;
@@ -21,6 +23,31 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class AiAnchorView extends View {
+
+    /**
+     * Where the chat home is between being announced and being dismissed.
+     */
+    public enum ChatHomeState {
+        /** Never opened, or dismissed. */
+        HIDDEN,
+        /** A callback was told that the chat home is about to show; no area published yet. */
+        OPENING,
+        /** The chat home has published its area. */
+        SHOWN
+    }
+
+    /**
+     * The last state handed to sChatHomeStateLiveData. LiveData.getValue lags behind postValue, so
+     * the next move is decided from this field. Guarded by the class lock.
+     */
+    private static ChatHomeState sChatHomeState = ChatHomeState.HIDDEN;
+
+    /**
+     * Shared by all instances, like the area below. The two are posted separately, so an observer
+     * of one must not rely on the other being up to date already.
+     */
+    private static final MutableLiveData<ChatHomeState> sChatHomeStateLiveData =
+            new MutableLiveData<>(ChatHomeState.HIDDEN);
 
     /**
      * Static, so every AiAnchorView and every AiAnchorView.AiChatHomeCallback share this one
@@ -79,6 +106,25 @@
         }
     }
 
+    private static synchronized void moveChatHomeState(@NonNull ChatHomeState next) {
+        // A pre-show call on an open chat home may not be followed by a new area, so going back to
+        // OPENING could leave the state stuck there.
+        boolean reopening = next == ChatHomeState.OPENING && sChatHomeState == ChatHomeState.SHOWN;
+        if (next == sChatHomeState || reopening) {
+            return;
+        }
+        sChatHomeState = next;
+        sChatHomeStateLiveData.postValue(next);
+    }
+
+    /**
+     * Starts as HIDDEN. States that follow each other quickly may be merged, so observers can miss
+     * OPENING, but they always get the latest state.
+     */
+    public LiveData<ChatHomeState> getChatHomeStateLiveData() {
+        return sChatHomeStateLiveData;
+    }
+
     public LiveData<Rect> getChatHomeRectLiveData() {
         return sChatHomeRectLiveData;
     }
@@ -90,6 +136,7 @@
         // Posted even when no AiChatHomeCallback is set, so observers always learn that the area
         // is gone. Observers must therefore accept a null Rect.
         sChatHomeRectLiveData.postValue(null);
+        moveChatHomeState(ChatHomeState.HIDDEN);
     }
 
     /**
@@ -98,6 +145,9 @@
      */
     public boolean onShowAiChatHomeBefore() {
         if (mAiChatHomeCallback != null) {
+            // Moved first, so that a callback which publishes its area or dismisses right away
+            // has the last word.
+            moveChatHomeState(ChatHomeState.OPENING);
             mAiChatHomeCallback.onShowAiChatHomeBefore();
             return true;
         }
@@ -151,6 +201,8 @@
          */
         default void setAiChatHomeRect(@NonNull Rect rect) {
             sChatHomeRectLiveData.postValue(rect);
+            // An override that skips this default updates neither the area nor the state.
+            moveChatHomeState(ChatHomeState.SHOWN);
         }
 
         String getOrderSlot(String text);
